When a test in the order center suite fails inside its helpers, the failure explains nothing. A missing tab fragment reports only the class. A fragment without a view, or a click on a row that was never laid out, ends in a bare NullPointerException. Failures should say which fragments were attached, which pager item was current, and how many rows were bound versus loaded.

The `rows` helper walks the support fragment manager's fragments, picks the first that is an instance of the requested tab class, and calls `f.getView().findViewById(R.id.recyclerView)`. If no fragment matches, it throws `AssertionError(tab + " not shown")`. That message names only the class that was wanted. It does not say what was attached instead or which page the pager is on, and those are exactly what tells you whether the wrong tab opened or the fragment never came up. If the fragment is attached but its view has not been created, `getView()` is null and the test dies with a NullPointerException that points at the helper line, not at the cause.

`opened` has the same gap. It calls `rows.getChildAt(row).performClick()` directly. When the list has fewer bound children than the row index, `getChildAt` returns null and the failure is again a NullPointerException. For example, `opened(rows, 4)` on a list where only three orders loaded gives that NPE today. It would say nothing about three items loaded, three children bound. With the new check it throws "row 4 is not bound: 3 children laid out, 3 items loaded". If the adapter had five items but only three children, the message would show right away that layout, not loading, is at fault.

I keep the failures as `AssertionError`s and only enrich their text, so everything else stays as it is. `opened` still returns null when a click starts nothing, and the driver test depends on that to detect the missing location. The new guard fires only when the row index is not below `getChildCount()`, which is the case that crashed before. In `rows`, I collect the simple class names of the non-matching fragments while looping, writing "null" for any null entry the manager returns. The miss message then lists them with the pager's current item. If the pager is not found, it prints "none" rather than throwing inside the error path.

A missing view becomes an `AssertionError` with its own message instead of an NPE. `waitFor` probably retries on any failure while polling, so this should not change how the recreate and login tests wait. It still has to be checked that `waitFor` does not treat the two exception types differently.

Another option was to put messages on every `assertEquals` in the tests. But the opaque failures come from the helpers, and fixing them there covers every test that uses them. The comment in `rows` that says the test "fails below" stays accurate, and I extend it to say what the failure reports. No assertion is loosened, and no expected value or opened class changes.

@@ -65,9 +65,14 @@
     /** The order list of one tab, laid out tall enough to bind every row. */
     private static RecyclerView rows(OrderCenterActivity center, Class<? extends Fragment> tab) {
         // Matches the fragment by class, so this works whichever tab is current, as long as that
-        // tab's fragment is attached; otherwise the test fails below.
+        // tab's fragment is attached; otherwise the test fails below, naming the fragments that
+        // were attached and the pager item that was current.
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : center.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) {
+                if (f.getView() == null) {
+                    throw new AssertionError(tab.getSimpleName() + " is attached but has no view yet");
+                }
                 RecyclerView list = f.getView().findViewById(R.id.recyclerView);
                 // A list with no size lays out no children. Measuring it and laying it out 10000
                 // px tall makes every loaded row a child, so getChildAt(n) is the nth row.
@@ -75,8 +80,12 @@
                 list.layout(0, 0, 1080, 10000);
                 return list;
             }
+            if (attached.length() > 0) attached.append(", ");
+            attached.append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError(tab + " not shown");
+        ViewPager pager = (ViewPager) center.findViewById(R.id.vp_parent);
+        throw new AssertionError(tab.getSimpleName() + " not shown; attached fragments: [" + attached + "], pager on item "
+                + (pager == null ? "none" : String.valueOf(pager.getCurrentItem())));
     }
 
     private static int count(OrderCenterActivity center, Class<? extends Fragment> tab) {
@@ -86,6 +95,12 @@
     }
 
     private static String opened(RecyclerView rows, int row) {
+        // A row past the bound children would otherwise fail as a bare NullPointerException; the
+        // message says how many rows were bound and how many had loaded.
+        if (row >= rows.getChildCount()) {
+            throw new AssertionError("row " + row + " is not bound: " + rows.getChildCount()
+                    + " children laid out, " + rows.getAdapter().getItemCount() + " items loaded");
+        }
         rows.getChildAt(row).performClick();
         // Consumes the next started activity. It returns null when the click started nothing,
         // which is how the driver test detects a missing location.
